The log output of the category goods page is not enough to diagnose a grid that stays empty or shows old goods. Lines do not say which page or category they belong to, or which request a reply answers. Type 1 errors are never logged. A reply without usable goods, or one that finds no grid to fill, passes silently. The log should identify the page, category and request, give the time taken, and state the outcome of every reply and error. Toasts, requests and grid contents must stay as they are.

The present code writes to the log in two spots of the response listener. A reply is logged as "推荐商品：" followed by the raw data, and an error is logged as the bare error text. Neither line carries index or classid, so it says nothing about its origin. HomeDataRunner creates one HomeGoodFragment for each recommended item, with i + 1 as the index and item.classId as the category, so several pages write these same lines into one log.

Three outcomes leave no trace of their own. When errorType is 1, the user gets a toast with the server's message and nothing is logged. When the parsed list is null or empty, the condition around the grid code is false and that code is skipped without a word. When the view or its rv_hpof child is missing, the ?. calls do nothing, also without a word. For someone looking at an unchanged grid, the last two cases differ completely, yet the log does not separate them.

Take a page with index 1 and classid 12 whose first request fails with errorType 1 and the text "busy". Today the toast shows "busy" and the log stays empty. With the new lines the toast is the same, and the log gets "HomeGoodFragment[index=1, classid=12] request #1 after 830 ms failed, type 1: busy", if the call took 830 ms. With errorType 2 and "timeout", the log today holds only "timeout". It will hold the same prefix, the request number, the elapsed time and "failed, type 2: timeout", while the toast still reads "数据异常".

As a second example, the same page receives "[]", which presumably parses to an empty list. Today the log shows "推荐商品：[]" and then stops. After the change the raw reply is still logged, with the page and request in front of it, and a second line says that request #1 has no goods and the grid is left as it was. A null result gets a different sentence, because a reply that could not be read points to another cause than a category without goods. A filled list is logged with its size.

I put the page prefix into one small function, logPage, instead of repeating index and classid in every message. That keeps the format identical everywhere, so filtering the log for "classid=12]" finds every line of that category's page. The function goes through LogUtils.logE, because that is the call this code already uses for replies as well as errors. A lower level might suit the routine lines better, but I would first have to check what LogUtils offers.

A page can have more than one request under way, since getGoods has nothing that stops a second call before the first reply arrives. It probably runs again whenever the page is shown. I therefore count requests per fragment and let the listener capture its own number in a local val. Reading the counter inside the callback would be wrong, because by then it may already belong to a later request. If request #1 is answered after #2 has gone out, the line adds that the newer request #2 was already sent. That makes replies arriving out of order recognisable, although the code still handles them exactly as before.

The elapsed time comes from System.nanoTime, divided by 1000000 to give milliseconds. I prefer it to System.currentTimeMillis because a change of the wall clock during a request would falsify the difference. It also needs no new import. The start value is taken just before filtrateGoodByClassId is called, after the line with the parameters has been written, so the time spent on that log line is not counted.

For the grid I look up rv_hpof once and branch on the result. If it is null, the log says how many goods were not shown. Otherwise the layout manager and the adapter are set as they are now. The adapter is still built and still gets its click listener in both cases, so only the silent skip changes. I considered returning early when the view is gone, but that would alter which state the fragment keeps, and this task is only about diagnostics.

The raw reply is logged before parsing, and I keep that order. If GsonToList threw an exception on a malformed body, the body would already be in the log and the missing outcome line would show where things stopped. I do not add a catch, because that would change how such a failure behaves. The comment in onError says that only types other than 1 are logged, so it has to be rewritten along with the code.

A test should pin down that both error types produce a log line with the page, request number, type and text, and that the toast texts are unchanged. It should also feed a null result, an empty list and a filled list and expect three different outcome lines. Two overlapping requests answered in reverse order should show the note about the newer request only on the line for #1. Finally, a reply after the view is gone should log the number of goods not shown and must not throw.

@@ -45,6 +45,11 @@
      * Holds the latest parsed reply and is replaced on each response.
      */
     var list:List<GoodListBean>? =null
+    /**
+     * Number of goods requests this page has sent so far. Used only to tell requests apart in the
+     * log.
+     */
+    private var requestCount = 0
 
 
     override fun onCreateRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -92,6 +97,25 @@
 
     }
 
+    /**
+     * Writes one log line that names the page it comes from, since several category pages log
+     * through the same calls.
+     */
+    private fun logPage(message: String) {
+        LogUtils.logE("HomeGoodFragment[index=$index, classid=$classid] $message")
+    }
+
+    /**
+     * Describes which request a reply or an error belongs to and how long it took. sentAt is the
+     * System.nanoTime value taken when the request was sent.
+     */
+    private fun describeReply(requestNo: Int, sentAt: Long): String {
+        val elapsedMs = (System.nanoTime() - sentAt) / 1000000
+        // An older request can be answered after a newer one has already been sent.
+        val late = if (requestNo < requestCount) ", newer request #$requestCount already sent" else ""
+        return "request #$requestNo after $elapsedMs ms$late"
+    }
+
     fun getGoods(){
         var map = HashMap<String, String>()
         // Wraps classid in empty strings to turn it into text, so classid 12 gives "12".
@@ -99,26 +123,39 @@
         // Always requests page 1 with 6 rows, and no further pages are fetched here.
         map.put("page", "1")
         map.put("rows", "6")
+        requestCount++
+        // Copied, so the listener keeps its own number when a later request is sent.
+        val requestNo = requestCount
+        logPage("sending request #$requestNo: $map")
+        val sentAt = System.nanoTime()
         ChenBangControllor.getInstance().filtrateGoodByClassId(map, activity, object : OnBaseDataListener<String> {
             override fun onError(errorType: Int, error: String?) {
-                // Type 1 errors show the server's message as is. Any other type is logged, and the
-                // user sees a fixed message instead.
+                // Every error is logged with its type. Type 1 errors show the server's message as
+                // is. For any other type the user sees a fixed message instead.
+                logPage(describeReply(requestNo, sentAt) + " failed, type $errorType: $error")
                 if (errorType == 1) {
                     ToastUtil.getInstance(activity).shortToast(error)
                 } else {
-                    LogUtils.logE(error)
                     ToastUtil.getInstance(activity).shortToast("数据异常")
                 }
             }
 
 
             override fun onNewData(data: String?) {
-                LogUtils.logE("推荐商品：" + data)
+                logPage(describeReply(requestNo, sentAt) + " answered, 推荐商品：" + data)
                 // The anonymous TypeToken keeps the element type List<GoodListBean> available to
                 // Gson at runtime.
                 list = GsonUtils.GsonToList<GoodListBean>(data, object : TypeToken<List<GoodListBean>>() {
 
                 })
+                // Only a non-empty list rebuilds the grid, so the log tells the other two
+                // outcomes apart.
+                val parsed = list
+                when {
+                    parsed == null -> logPage("request #$requestNo parsed to null, grid left as it was")
+                    parsed.isEmpty() -> logPage("request #$requestNo has no goods, grid left as it was")
+                    else -> logPage("request #$requestNo has ${parsed.size} goods")
+                }
                 if(list!=null&&!list!!.isEmpty()){
                 // Captured as a non-null value for the click listener below.
                 val shown = list!!
@@ -135,10 +172,14 @@
                         }
                     }
                 }
-                // The ?. calls skip the update if the fragment's view is gone by the time the
-                // reply arrives.
-                view?.findViewById<RecyclerView>(R.id.rv_hpof)?.layoutManager = GridLayoutManager(mContext, 2)
-                view?.findViewById<RecyclerView>(R.id.rv_hpof)?.setAdapter(adapter)
+                // The grid is null if the fragment's view is gone by the time the reply arrives.
+                val grid = view?.findViewById<RecyclerView>(R.id.rv_hpof)
+                if (grid == null) {
+                    logPage("request #$requestNo found no grid view, ${shown.size} goods not shown")
+                } else {
+                    grid.layoutManager = GridLayoutManager(mContext, 2)
+                    grid.setAdapter(adapter)
+                }
                 adapter?.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
                     override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                         var bundle = Bundle()
